The QR codes this helper produces are always bare black-and-white squares, with nothing in the middle to mark them as coming from this app. Screens that show a code for a live room or a share image have no way to put the app's logo at the centre. I'd like an option to place a logo in the middle of a generated code, both at any size and in the default framed 420-pixel style. The code must still scan reliably with the logo in place. Existing calls must keep producing exactly the same images.

Today createQrCode does all of its work in one method. It builds a hint table, encodes the string with QRCodeWriter at error correction level M and no margin, and turns the BitMatrix into a black-and-white ARGB bitmap of the requested size. createDefaultQrCode calls it with a size of 400 and frames the result with addRoundBorder using a 10-pixel margin and the colour -0xb48148. Nothing in this chain lets a caller put anything over the modules.

The obvious approach from outside is for a caller to draw a logo onto whatever createQrCode returns. That would damage scanning. Level M tolerates only a modest share of corrupted codewords, and a centred logo covers exactly the area where data modules sit. The error correction level is a hint passed to the encoder inside createQrCode, so the right level can only be chosen here. That is why the logo feature belongs in this file and not in each screen.

I plan to move the encoding body into a private encodeQrCode that takes the ErrorCorrectionLevel as a parameter, with everything else unchanged. createQrCode(String, int) then becomes a one-line delegate that passes ErrorCorrectionLevel.M. Its output stays pixel for pixel what it is now. That matters because the share image builder calls createQrCode directly with a computed size, and the live room screen relies on createDefaultQrCode. Neither should change. The comment above the hint table currently says "level M". I'll update it to describe the requested level, since M is now just the value the public method chooses.

The new public entry point is createQrCodeWithLogo(String, int, Bitmap). When the logo is null it returns createQrCode(QrString, size), the plain level-M code. A caller that passes an optional logo therefore gets exactly today's image when none is available. This also covers a resource that fails to decode. When a logo is present, it encodes at ErrorCorrectionLevel.H, which recovers roughly 30% of damaged codewords, and then draws the logo. If encoding fails, encodeQrCode returns null exactly as createQrCode did before, and the logo method passes that null through.

The drawing goes in a private drawLogo. It can draw straight onto the bitmap returned by encodeQrCode. That bitmap comes from Bitmap.createBitmap(size, size, ARGB_8888) and is already written with setPixels, so it is mutable, and no caller holds it yet. The logo's longer side is scaled to one fifth of the code's width, keeping its proportions, and centred. Behind it goes a white rounded pad whose thickness is a tenth of that maximum side. The pad separates the logo's edges from the surrounding dark modules, which helps scanners. The logo is drawn with the filter-bitmap flag through canvas.drawBitmap(logo, null, logoRect, paint). A null source rectangle means the whole logo is used. Because logoRect is typed RectF, the overload is unambiguous. Canvas, Paint, RectF and Color are already imported, so no new import is needed.

Here is a worked example at the default size of 400 with a 200 × 100 logo. maxSide is 400 / 5 = 80 and the scale is 80 / 200 = 0.4, so the logo is drawn at 80 × 40. It sits at left (400 − 80) / 2 = 160 and top (400 − 40) / 2 = 180. The pad is 8, so the white rectangle runs from 152 to 248 horizontally and 172 to 228 vertically, 96 × 56 pixels. That is about 3.4% of the 160000-pixel code, well within level H's tolerance. A square 64 × 64 icon gives scale 1.25, an 80 × 80 logo at 160,160 and a 96 × 96 pad, about 5.8% of the area.

For comparison, the same string passed to createQrCode(s, 400) today gives a level-M code with no overlay. It still does after the change. createQrCodeWithLogo(s, 400, null) gives that same level-M image. Only a non-null logo switches the level to H, which makes the module grid denser for the same text.

I'm adding a guard in drawLogo. If either bitmap has a zero width or height, it returns the QR bitmap untouched, because the scale would otherwise be a division by zero. encodeQrCode with a positive size never produces a zero-sized bitmap, but a degenerate logo bitmap is possible. Negative or zero sizes reach the encoder exactly as they do today. I'm not changing that behaviour.

For the framed default style, I'm pulling the three magic values out of createDefaultQrCode into private constants: the size 400, the border 10 and the background -0xb48148. The plain and logo variants can then share them rather than repeat literals that could drift apart. createDefaultQrCode(String) keeps the same values and the same 420 × 420 result. Its existing comment about 400 plus 10 on each side stays true.

There are two new overloads. createDefaultQrCode(String, Bitmap) runs createQrCodeWithLogo at the default size and frames it with addRoundBorder. createDefaultQrCode(Activity, String, int) decodes a drawable resource with BitmapFactory.decodeResource, as showSaveQrDialog already does, and delegates to the Bitmap overload. Since that overload created the logo bitmap itself, it recycles the bitmap in a finally block once the logo has been drawn into the code. The Bitmap overload does not recycle, because the caller owns that bitmap and may reuse it. If decoding fails and returns null, the result falls back to the plain framed code instead of failing.

addRoundBorder still returns null for a null input, and its comment mentions createDefaultQrCode passing a failed encode through. That stays accurate for all three overloads, so that comment can stay as it is. The class header comment describes createDefaultQrCode as chaining createQrCode into addRoundBorder. I'll extend it to mention the optional centre logo and the higher error correction used with it.

I considered exposing the error correction level or the logo ratio as parameters. Callers would then have to know QR internals, and a wrong choice silently produces unscannable codes. Fixing the pairing of logo with level H and a one-fifth size inside the utility keeps every screen's output consistent. I also considered adding colour options, but nothing asks for them.

A test should check the following. createQrCode and createDefaultQrCode(String) give bitmaps identical to before. createQrCodeWithLogo with a null logo equals createQrCode. With a logo, the centre pixel region differs from the plain code but the result still decodes back to the original string with a QR reader. The 200 × 100 example should put white pad pixels at (152, 200) and (247, 200). It should leave the module pixel at (151, 200) untouched by the pad. A zero-sized logo must return the unmodified level-H code. The resource overload with an invalid or undecodable resource should produce the plain framed 420 × 420 code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that encode text as a square QR bitmap, frame it on a rounded background, copy a
  * view into a bitmap, save bitmaps into the system image store, and show dialogs offering to save
- * an image. createDefaultQrCode chains createQrCode into addRoundBorder. Saving runs
+ * an image. createDefaultQrCode chains createQrCode into addRoundBorder. A logo can be placed at the
+ * centre of a code through createQrCodeWithLogo or the logo variants of createDefaultQrCode; such
+ * codes are encoded with the highest error correction level so they still scan. Saving runs
  * saveImageToAlbum, which inserts the image, then scanMediaFile, which resolves the returned
  * content URI to a file path through getImagePathFromUri and broadcasts a media scan.
  * showSaveQrDialog saves a bundled resource. showQrDialog shows a remote image and hands its
@@ -65,6 +67,11 @@
 
 public class QrCodeUtils {
 
+    // Size, border and background colour shared by every createDefaultQrCode variant.
+    private static final int DEFAULT_QR_SIZE = 400;
+    private static final int DEFAULT_BORDER = 10;
+    private static final int DEFAULT_BACKGROUND = -0xb48148;
+
     /**
      * 传入位图，返回带有圆角的位图
      *
@@ -117,15 +124,27 @@
      * @return 二维码Bitmap
      */
     public static Bitmap createQrCode(String QrString, int size) {
+        return encodeQrCode(QrString, size, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * 按指定纠错等级将字符串编码为二维码Bitmap
+     *
+     * @param QrString 二维码字符串
+     * @param size     二维码大小
+     * @param level    纠错等级
+     * @return 二维码Bitmap，编码失败时为null
+     */
+    private static Bitmap encodeQrCode(String QrString, int size, ErrorCorrectionLevel level) {
         Bitmap bitmap;
         try {
-            // The hints set UTF-8 for the encoded text, no quiet-zone margin, and error correction
-            // level M.
+            // The hints set UTF-8 for the encoded text, no quiet-zone margin, and the requested
+            // error correction level.
             Hashtable<EncodeHintType, Object> hintType = new Hashtable<EncodeHintType, Object>();
             hintType.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hintType.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE);
             hintType.put(EncodeHintType.MARGIN, 0);
-            hintType.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            hintType.put(EncodeHintType.ERROR_CORRECTION, level);
             BitMatrix encode = new QRCodeWriter().encode(QrString, BarcodeFormat.QR_CODE, size, size, hintType);
 
             //二维码点阵中"1"（黑色）所在位置的像素赋值
@@ -144,6 +163,62 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * 传入字符串和Logo，返回中心嵌有Logo的二维码Bitmap
+     *
+     * @param QrString 二维码字符串
+     * @param size     二维码大小
+     * @param logo     中心Logo，为null时返回普通二维码
+     * @return 二维码Bitmap
+     */
+    public static Bitmap createQrCodeWithLogo(String QrString, int size, Bitmap logo) {
+        // Without a logo the result is exactly the plain code from createQrCode.
+        if (logo == null) return createQrCode(QrString, size);
+        // Level H recovers about 30% of damaged codewords, which leaves room for the logo covering
+        // the centre.
+        Bitmap qrBitmap = encodeQrCode(QrString, size, ErrorCorrectionLevel.H);
+        if (qrBitmap == null) return null;
+        return drawLogo(qrBitmap, logo);
+    }
+
+    /**
+     * 在二维码中心绘制Logo
+     *
+     * @param qrBitmap 可修改的二维码位图
+     * @param logo     Logo位图
+     * @return 绘制Logo后的二维码位图
+     */
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) return qrBitmap;
+
+        // The logo's longer side is scaled to a fifth of the code's width, keeping its proportions.
+        // Example: a 200 × 100 logo on a 400-pixel code is drawn at 80 × 40 from (160, 180).
+        float maxSide = qrWidth / 5.0f;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2.0f;
+        float top = (qrHeight - drawHeight) / 2.0f;
+
+        Canvas canvas = new Canvas(qrBitmap);
+
+        // A white rounded pad around the logo separates its edges from the surrounding modules.
+        float pad = maxSide / 10.0f;
+        Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        padPaint.setColor(Color.WHITE);
+        RectF padRect = new RectF(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad);
+        canvas.drawRoundRect(padRect, pad, pad, padPaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+        return qrBitmap;
     }
 
     /**
@@ -185,10 +260,41 @@
      */
     public static Bitmap createDefaultQrCode(String QrString) {
         // The fixed size of 400 plus a 10-pixel border on each side gives a 420 × 420 result.
-        int size = 400;
-        Bitmap bitmap = createQrCode(QrString, size);
+        Bitmap bitmap = createQrCode(QrString, DEFAULT_QR_SIZE);
         //在二维码周边添加圆角背景颜色
-        return QrCodeUtils.addRoundBorder(bitmap, 10, 10, -0xb48148);
+        return QrCodeUtils.addRoundBorder(bitmap, DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 创建中心带Logo的应用默认二维码图片
+     *
+     * @param QrString 待编码字符串
+     * @param logo     中心Logo，为null时与无Logo版本相同
+     * @return Bitmap
+     */
+    public static Bitmap createDefaultQrCode(String QrString, Bitmap logo) {
+        Bitmap bitmap = createQrCodeWithLogo(QrString, DEFAULT_QR_SIZE, logo);
+        //在二维码周边添加圆角背景颜色
+        return QrCodeUtils.addRoundBorder(bitmap, DEFAULT_BORDER, DEFAULT_BORDER, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 创建中心带资源图片Logo的应用默认二维码图片
+     *
+     * @param activity  Activity
+     * @param QrString  待编码字符串
+     * @param logoResId Logo资源图片ID
+     * @return Bitmap
+     */
+    public static Bitmap createDefaultQrCode(Activity activity, String QrString, int logoResId) {
+        // A resource that cannot be decoded gives null, which falls back to the plain framed code.
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), logoResId);
+        try {
+            return createDefaultQrCode(QrString, logo);
+        } finally {
+            // The logo was decoded here and is already drawn into the code, so it can be released.
+            if (logo != null) logo.recycle();
+        }
     }
 
     /**
